The last-played line on the detail cover often shows the wrong thing. Both panels that build this cover pass the series list last, after the user info and the detail. Because of that order, a category 2 title never gets the "played up to" time and shows the episode wording instead. When the time point cannot be read, or the history has nothing to show, the label keeps whatever text it held before, so a line from an earlier model can stay on screen.

The line should always reflect the current user info, detail and series list, whatever order they arrive in. When no time can be shown, it should fall back to the episode or issue wording. When there is nothing to say, it should be empty and hidden.

Today the history text is written only inside setUserInfo, and it writes straight into historyLabel. It checks userInfo, then history and detailModel. For category 2 with a stored seriesList it formats history.getPoint() through DateUtils.formatTime. Otherwise it uses history.getNum() with either the "期" or the "第…集" wording. setDetail stores the model and calls setUserInfo(userInfo) again. setSeries only assigns seriesList, and its comment says the time format applies from the next setUserInfo or setDetail call.

That leaves two gaps. The first is ordering. Both places that build this cover call setUserInfo, then setDetail, then setSeries. With that order, setUserInfo runs while detailModel is still null and does nothing. setDetail re-runs it while seriesList is still null, so it takes the number branch. setSeries then stores the list and nothing reruns. For a category 2 title the time-point branch is never reached in practice.

The second gap is stale text. Every path that has nothing to show simply leaves the label alone. This happens when the history is null, when num is empty, or when the point is not a valid long. That last case already has a comment saying so. Since P() calls setDetail(detailModel) again and a new detail can arrive on the same panel, text written for an earlier model can outlive it. setPlaying(true) also makes the label visible again with whatever it last held.

My approach is to turn the text decision into a pure function of the three stored fields, and to apply the result in one place. buildHistoryText returns the line or null. updateHistoryLabel writes it: it sets the text and shows the label when there is a line, and it sets an empty text and hides the label when there is none. setUserInfo keeps its super call and the field assignment, then calls updateHistoryLabel. setSeries stores the list and calls updateHistoryLabel too, so the line follows whichever of the three arrives last.

I considered having setSeries call setUserInfo(userInfo), the same trick setDetail uses. But that would call super.setUserInfo again every time the series list changes. I do not know what DetailPageBase does there, so repeating it for an unrelated input is not something I want. A private rebuild that only touches the label avoids that. setDetail keeps its existing setUserInfo(userInfo) call, because changing it would change how often the base class sees that call today, and the task does not ask for that.

Inside buildHistoryText I keep the existing nesting, so the parse and isIssueNumber blocks stay as they are. A local text starts as null. The category 2 branch assigns it only when formatTime produced a non-empty date. The former else becomes "if(text == null)". As a result, an empty point or an unparsable one falls through to the episode or issue wording instead of producing nothing. The same holds for the non-category-2 case and for category 2 before seriesList exists, which go straight to the number wording as before. The comment on the parse block is corrected to say the number wording is used rather than the label being left as it was.

Here is a concrete case: category 2, seriesList present, point "125000", num "3", with the usual caller order. Under the present lines the label ends as "上次播放至第3集", assuming isIssueNumber("3") is false, and it stays that way. Under the new lines the same text appears after setDetail, then setSeries rebuilds it into "上次播放至" followed by whatever DateUtils.formatTime(125000) returns.

A second case: the same title but point "abc". Today the NumberFormatException leaves date empty and the label keeps its earlier content, which may be nothing, hidden, or text from a previous model. With the change, text stays null after the point branch, the number branch runs, and the label reads "上次播放至第3集" under the same isIssueNumber assumption.

A third case is a history of null, or a history whose num is empty and whose point gives nothing. Today the label is untouched. Now buildHistoryText returns null, and updateHistoryLabel empties and hides the label. This also means that a later setPlaying(true), which calls historyLabel.a_(playing), shows an empty label rather than an old line.

The visibility rule otherwise matches the present code. When a line is written, the label is shown with a_(true), exactly as the old branches did, whatever the playing state. I do not change setPlaying, and its a_(playing) toggling stays as it is. The only new visibility effect is the hide when there is nothing to show. Before setDetail, that matches the a_(false) the label gets in initViews.

updateHistoryLabel now touches historyLabel even when detailModel is null, which the old path never did. If the base constructor happens to call setUserInfo before initViews runs, historyLabel would still be null there. So the rebuild returns early when the label does not exist yet. The old code could not reach the label in that situation, because detailModel was null too, so the guard keeps that case harmless rather than adding a new failure.

setDetail's null check is unchanged, so P() before any detail still only resets artwork. When it does have a model, the setUserInfo call inside it now also clears stale text. The comment on setDetail stays accurate. The class header, which describes setSeries as only storing its list, and the javadoc on setUserInfo, which names only setDetail as calling back, need correcting. The comment in setSeries is replaced because it now rebuilds.

Nothing else changes. The strings "上次播放至", "期" and "第…集" are kept exactly, the isIssueNumber exception handling still treats any exception as false, and the cover loading path and the play animations are untouched.

A test should pin down a few things. The caller order setUserInfo, setDetail, setSeries on a category 2 detail with a numeric point must end with the time wording. An unparsable point with a num must end with the number wording. A switch to a history with neither a point nor a num must leave the label empty and hidden. A non-category-2 detail must still get the "期" or "集" wording according to isIssueNumber. Calling setSeries(null) after a time line must go back to the number wording.

@@ -2,8 +2,9 @@
  * Builds the cover panel of a media detail view from a cover image, shadow, top layer, play icon,
  * PlayFocusSpinner and a scrolling history label inside a ClipGroup. It also fills the cover from
  * an async bitmap load and writes a last-played line into the history label. setDetail stores the
- * model and re-runs setUserInfo with the stored user info, so the history text is built whichever
- * of the two arrives last. setSeries only stores its list. setPlaying animates the play icon
+ * model and re-runs setUserInfo with the stored user info, and setSeries rebuilds the line too, so
+ * the history text follows whichever of the three arrives last and is emptied and hidden when none
+ * can be built. setPlaying animates the play icon
  * between a corner position and 96, 181, with ShowPlayButtonTask2 and HidePlayButtonTask2
  * switching playButton at the end or start of those animations.
  */
@@ -141,40 +142,68 @@
 	}
 
 	/**
-	 * The history line needs detailModel, and for category 2 also seriesList. So nothing changes
-	 * here until setDetail has stored a model, and setDetail then calls back with the stored
-	 * userInfo.
+	 * The history line needs detailModel, and for category 2 also seriesList. setDetail calls back
+	 * with the stored userInfo and setSeries rebuilds the line, so it follows whichever of the
+	 * three arrives last.
 	 */
 	@Override
 	public void setUserInfo(MediaUserInfoModel userInfo) {
 		super.setUserInfo(userInfo);
 		this.userInfo = userInfo;
+		updateHistoryLabel();
+	}
+
+	/**
+	 * Writes the line from buildHistoryText into historyLabel and shows it. Without a line the
+	 * label is emptied and hidden, so text built for an earlier history or model does not stay.
+	 */
+	private void updateHistoryLabel(){
+		// setUserInfo may run before initViews has created the label.
+		if(historyLabel == null){
+			return;
+		}
+		String text = buildHistoryText();
+		if(TextUtils.isEmpty(text)){
+			historyLabel.setText((CharSequence) "");
+			historyLabel.a_(false);
+		} else {
+			historyLabel.a_(true);
+			historyLabel.setText((CharSequence) text);
+		}
+	}
+
+	/**
+	 * Returns the last-played line, or null when userInfo, its history or detailModel is missing
+	 * or the history gives nothing that can be shown.
+	 */
+	private String buildHistoryText(){
+		String text = null;
 		if(this.userInfo != null){
 			MediaHistoryModel history = userInfo.getHistory();
 			if(history != null && detailModel != null){
-				// Category 2 with a stored series list formats the history point as a time. Any
-				// other case, including category 2 before setSeries has run, uses the episode or
-				// issue number instead.
+				// Category 2 with a stored series list formats the history point as a time. When
+				// that gives no text, and in any other case, including category 2 before setSeries
+				// has run, the episode or issue number is used instead.
 				if(seriesList != null && 2 == detailModel.getCategory()){
 					// 显示上次播放的位置
 					if(!TextUtils.isEmpty(history.getPoint())){
 						String date = "";
-						// A point that is not a valid long leaves date empty, so the label is left
-						// as it was. A numeric point goes through DateUtils.formatTime.
+						// A point that is not a valid long leaves date empty, so text stays null
+						// and the number wording below is used. A numeric point goes through
+						// DateUtils.formatTime.
 						try {
 							date = DateUtils.formatTime(Long.parseLong(history.getPoint()));
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
 						if(!TextUtils.isEmpty(date)){
-							historyLabel.a_(true);
-							historyLabel.setText((CharSequence) ("上次播放至" + date));
+							text = "上次播放至" + date;
 						}
 					}
-				} else {
+				}
+				if(text == null){
 					// 显示上次播放的集数或期数
 					if(!TextUtils.isEmpty(history.getNum())){
-						historyLabel.a_(true);
 						boolean isEpisode = false;
 						// Any exception from isIssueNumber counts as false, so that num gets the
 						// "第…集" episode wording. A true result gives the "…期" issue wording.
@@ -184,14 +213,15 @@
 							e.printStackTrace();
 						}
 						if(isEpisode){
-							historyLabel.setText((CharSequence) ("上次播放至" + history.getNum() + "期"));
+							text = "上次播放至" + history.getNum() + "期";
 						}else{
-							historyLabel.setText((CharSequence) ("上次播放至第" + history.getNum() + "集"));
+							text = "上次播放至第" + history.getNum() + "集";
 						}
 					}
 				}
 			}
 		}
+		return text;
 	}
 
 	@Override
@@ -224,9 +254,10 @@
 	
 	@Override
 	public void setSeries(List<MediaSeriesModel> series) {
-		// Only stores the list and does not rebuild the history text. The time-point format
-		// therefore applies from the next setUserInfo or setDetail call.
+		// Stores the list and rebuilds the history text, so category 2 switches to the time-point
+		// format as soon as the list arrives, even when it comes after setUserInfo and setDetail.
 		this.seriesList = series;
+		updateHistoryLabel();
 	}
 
 	@Override
